When the coupon sheet is recreated, for example on rotation, the code label starts over. If the clipboard still holds the code, the copied message returns, the label shakes again and the full wait begins anew, even when the code was already back on screen.

A recreated sheet, including one rebuilt after the system killed the app, should carry on where the label was: showing the code, or showing the copied message for only the time it had left, without repeating a finished shake. A fresh open and a tap on the code should behave as they do now.

The code label has a short life of its own. It shows either the coupon code or the copied message, and in the second case it shakes once and later returns to the code. None of this is recorded anywhere. The only traces are the text in tvVoucherCode and whatever is waiting in animationHandler, and both are gone once the view is destroyed, because onDestroyView clears the queue.

When the sheet is recreated, onViewCreated therefore has to guess, and its only evidence is the clipboard. It compares the pasted text with coupon.code and, on a match, shows R.string.discounts_copied_to_clipboard and posts animationRunnable with a 300 ms delay. That is sensible on a first open, where a match means the user already has this code. It is a poor guess after a rotation, because a code that was copied on this very sheet is normally still on the clipboard, so the match says nothing about how far the label had got.

Take a coupon with the code SAVE10. The user taps it, the label shakes, and the device is rotated 1800 ms after the shake. At present the new view finds SAVE10 on the clipboard, shows the message, shakes after 300 ms and puts the code back 3000 ms after that. The user waits about 3300 ms again and sees a second shake, although only 1200 ms of the message was left.

The second case is worse. Suppose the code returned to the label a minute ago and the user rotates the device just to read it. Today the label hides SAVE10 behind the copied message for the same 3300 ms or so. With the state carried over, the new view shows SAVE10 at once and queues nothing.

The clipboard can mislead in the other direction too. If it has changed, or cannot be read at that moment, a rotation in the middle of the message drops straight back to the code. So the answer is not a smarter comparison: the sheet has to remember its own state. The label has three situations, which I model as LabelState: CODE, SHAKE_PENDING and RESTORE_PENDING. The last two look the same on screen but differ in which step comes next. Together with the time at which that step is due, this describes the label completely.

A boolean saying whether the clipboard check has already run would be smaller, but it is not enough. It would stop the replay, yet a rotation in the middle of the message would still have to choose between dropping the message and restarting the full 3000 ms. Keeping the fragment instance alive across configuration changes would not help after the process is killed, and the views would have to be filled again anyway. Saved instance state covers both situations with two small values.

For the time, I keep nextStepAt on the SystemClock.uptimeMillis() clock, because that is the clock Handler.postAtTime uses, so the recorded time and the queued time cannot drift apart. I do not write that absolute value into the bundle, since uptime starts again after a reboot. onSaveInstanceState writes the remaining milliseconds instead, and coerces them to at least 0. A step that is overdue when the state is saved then simply runs as soon as the new view is up. With CODE nothing is pending, so the saved number is 0 and has no effect.

All transitions go through one function, showLabel. It clears the queue, records the state and the due time, sets the text and posts the matching runnable. Today the text is set in three places and the queue is cleared in two of them, and a recorded state would easily fall out of step if each place had to update it separately. It also lets me drop the removeCallbacks call in shakeCodeTextView, because the queue is always emptied before a shake is posted. The restore becomes a named Runnable, since it must now be possible to queue it without a shake before it.

The existing timing must not move. A first open with a matching clipboard still shakes after 300 ms, and a tap still posts the shake with no delay. The 3000 ms wait still starts when the shake actually runs, because shakeRunnable itself moves the label to RESTORE_PENDING. I considered scheduling both steps up front, but on a busy main thread a late shake would then eat into the time the message stays visible. Repeated taps also still restart the sequence, because showLabel clears the queue first. Setting the message text again when the shake starts changes nothing the user sees.

In the first example the bundle holds RESTORE_PENDING and 1200, so the new view shows the message, does not shake, and brings SAVE10 back after 1200 ms. If the rotation comes 200 ms after a first open, before the shake, the bundle holds SHAKE_PENDING and 100. The shake then happens 100 ms into the new view, followed by the usual 3000 ms. That is right, because this shake has never been played.

One consequence is deliberate. When the system kills the process and later rebuilds the sheet, that counts as a recreation as well, so the clipboard is not consulted and the label resumes from the saved state. The time spent dead is not subtracted, because the message was not on screen then. If the bundle has no label state, it falls back to CODE, which is the harmless choice. The onDestroyView cleanup stays as it is: the fields it leaves behind hold no reference to a view, so saving them cannot touch one.

Nothing changes for the rest of the program. The sheet is still built with the same coupon argument, as CouponDetailBottomSheetTest does with a bundle, and its injection does not depend on any of this. The opening comment does need to change, since it says without qualification that a clipboard match starts the animation.

A test should pin down four things. Recreating after the code has returned shows the code immediately, even though the clipboard matches. Recreating in the middle of the message keeps the message, starts no shake and restores the code after the remaining time, not after 3000 ms. Recreating before the first shake still plays it once. Finally, a fresh open with a matching clipboard keeps its present 300 ms and 3000 ms steps, so that the new path does not swallow the old one.

@@ -2,15 +2,17 @@
  * Shows one coupon's details in a bottom sheet and lets the user copy its code, then swaps the
  * label from a copied message back to the code after a delay. The coupon comes from navigation
  * arguments. onViewCreated fills the views and wires the code, shop and dismiss clicks. It also
- * starts the copied-state animation if the clipboard already holds the code. One main-thread
- * handler queues both the shake and the delayed restore, and each new trigger and onDestroyView
- * clear its queue first.
+ * starts the copied-state animation if the clipboard already holds the code, but only on a first
+ * open: a recreated sheet resumes the label state written by onSaveInstanceState. One main-thread
+ * handler queues both the shake and the delayed restore, and each label change and onDestroyView
+ * clear its queue.
  */
 package cz.garriza.android.app.ui.discounts.coupons
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,22 +37,44 @@
     // All animation work is posted here so one removeCallbacksAndMessages(null) call cancels it.
     private val animationHandler = Handler(Looper.getMainLooper())
 
-    // Shakes the code label, then puts the code text back after a delay
-    private val animationRunnable = Runnable {
+    private var labelState = LabelState.CODE
+
+    // SystemClock.uptimeMillis() at which the queued step is due; unused while the code is shown.
+    private var nextStepAt = 0L
+
+    // Shakes the code label, then keeps the copied message for its full time
+    private val shakeRunnable = Runnable {
         shakeCodeTextView()
+        showLabel(LabelState.RESTORE_PENDING, COPIED_MESSAGE_MS)
+    }
 
-        // The restore is a separate lambda, so removeCallbacks(animationRunnable) does not cancel
-        // it; only a full queue clear does.
-        animationHandler.postDelayed({
-            tvVoucherCode.text = args.coupon.code
-        }, 3000)
+    // Puts the code text back
+    private val restoreRunnable = Runnable {
+        showLabel(LabelState.CODE)
+    }
+
+    // The only place that changes the label, so its text, labelState and the queue always agree.
+    private fun showLabel(state: LabelState, nextStepInMs: Long = 0L) {
+        // Clearing first means repeated taps restart the sequence instead of stacking steps.
+        animationHandler.removeCallbacksAndMessages(null)
+
+        labelState = state
+        nextStepAt = SystemClock.uptimeMillis() + nextStepInMs
+
+        tvVoucherCode.text = if (state == LabelState.CODE) {
+            args.coupon.code
+        } else {
+            getString(R.string.discounts_copied_to_clipboard)
+        }
+
+        when (state) {
+            LabelState.CODE -> Unit
+            LabelState.SHAKE_PENDING -> animationHandler.postAtTime(shakeRunnable, nextStepAt)
+            LabelState.RESTORE_PENDING -> animationHandler.postAtTime(restoreRunnable, nextStepAt)
+        }
     }
 
     private fun shakeCodeTextView() {
-        // Drops any other queued run of animationRunnable but leaves a pending restore lambda in
-        // place.
-        animationHandler.removeCallbacks(animationRunnable)
-
         val animationShake = AnimationUtils.loadAnimation(requireContext(), R.anim.animation_voucher_code)
 
         tvVoucherCode.startAnimation(animationShake)
@@ -79,19 +103,22 @@
         tvSubtitle.text = coupon.reward
         tvMessage.text = coupon.description
 
-        val clipboardCode = context?.let {
-            it.pasteFromClipboard()
-        }
+        if (savedInstanceState != null) {
+            // A recreated sheet resumes the label where it was and ignores the clipboard.
+            val savedState = savedInstanceState.getString(KEY_LABEL_STATE, LabelState.CODE.name)
+            showLabel(LabelState.valueOf(savedState), savedInstanceState.getLong(KEY_NEXT_STEP_IN_MS))
+        } else {
+            val clipboardCode = context?.let {
+                it.pasteFromClipboard()
+            }
 
-        // If the clipboard matches, the copied message shows now, the shake follows after 300 ms,
-        // and the code returns 3000 ms after that.
-        tvVoucherCode.text = if (clipboardCode == coupon.code) {
-            animationHandler.removeCallbacksAndMessages(null)
-            animationHandler.postDelayed(animationRunnable, 300)
-
-            getString(R.string.discounts_copied_to_clipboard)
-        } else {
-            coupon.code
+            // If the clipboard matches, the copied message shows now, the shake follows after
+            // SHAKE_DELAY_MS, and the code returns COPIED_MESSAGE_MS after that.
+            if (clipboardCode == coupon.code) {
+                showLabel(LabelState.SHAKE_PENDING, SHAKE_DELAY_MS)
+            } else {
+                showLabel(LabelState.CODE)
+            }
         }
 
         tvVoucherCode.setOnClickListener {
@@ -99,12 +126,7 @@
                 it.copyToClipboard(coupon.code)
             }
 
-            tvVoucherCode.text = getString(R.string.discounts_copied_to_clipboard)
-
-            // Clearing first means repeated taps restart the 3000 ms countdown instead of stacking
-            // restores.
-            animationHandler.removeCallbacksAndMessages(null)
-            animationHandler.post(animationRunnable)
+            showLabel(LabelState.SHAKE_PENDING)
         }
 
         // A null or blank code hides the label, which also removes its click target.
@@ -126,9 +148,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the time left, not nextStepAt itself, because uptime restarts after a reboot.
+        val nextStepInMs = (nextStepAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        outState.putString(KEY_LABEL_STATE, labelState.name)
+        outState.putLong(KEY_NEXT_STEP_IN_MS, nextStepInMs)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancels a pending shake and restore so neither touches the views after they are gone.
         animationHandler.removeCallbacksAndMessages(null)
     }
+
+    // CODE shows the coupon code; the other two show the copied message and name the queued step.
+    private enum class LabelState { CODE, SHAKE_PENDING, RESTORE_PENDING }
+
+    private companion object {
+        const val SHAKE_DELAY_MS = 300L
+        const val COPIED_MESSAGE_MS = 3000L
+        const val KEY_LABEL_STATE = "label_state"
+        const val KEY_NEXT_STEP_IN_MS = "next_step_in_ms"
+    }
 }
